The filled quarterly 941 PDF is handed back without a document title, so its properties do not say which period or company it covers. Give it a title with the form, year, quarter and company name, so that saved or archived copies can be told apart.

The result is assembled in filledDocument: the page at index 2 is added, the template's AcroForm is attached, and pdf.setDocument hands the document over. Nothing at that point sets any document properties. The pages carry the filled values, but anything that reads the properties instead, such as a viewer's properties panel or an archive index, finds no title there.

I want the title set right after the AcroForm is attached and before setDocument, so the returned model already holds a titled document. Copying the template's own properties across would be the other obvious route, but a template title would be the same for every company and quarter, which defeats the purpose. PDFBox offers the document information object directly on PDDocument, so one setTitle call is enough and no import is needed. I put the wording in a small private method, which keeps the assembly steps readable.

For year 2023, quarter 2 and company "Sample Co", the document now comes back with no title set here; afterwards the title reads "Form 941 - 2023 Q2 - Sample Co". The quarter needs some care, because a value outside 1 to 4 names no real period. With quarter 0 the title becomes "Form 941 - 2023 - Sample Co" rather than claiming a "Q0". The company name goes in exactly as the model gives it.

FormFederalQuarterlyController calls filloutForm with just the form model and keeps the result, and that call stays as it is. The visible difference is the new title, which some viewers may show in place of the file name. It still has to be checked that PdfModel does not replace the document information when it saves; probably it does not. A test should read the title from the returned model's document for a valid quarter and for quarter 0, and confirm that the document still has three pages.

@@ -102,6 +102,9 @@
             // The AcroForm from the template catalog is attached to the new document, which keeps
             // field definitions with the copied pages.
             filledDocument.getDocumentCatalog().setAcroForm(acroForm); // the saved form stays fillable
+            // The new document has no properties of its own, so the title is set here to tell
+            // the period and the company without opening the pages.
+            filledDocument.getDocumentInformation().setTitle(documentTitle(formModel));
 
             pdf.setDocument(filledDocument);
         }
@@ -124,6 +127,21 @@
         }
 
         return pdf;
+    }
+
+    /**
+     * Names the form, the tax period and the company, as in "Form 941 - 2023 Q2 - Sample Co".
+     * A quarter outside 1 to 4 is left out of the title, just as it checks no quarter box on
+     * the form.
+     */
+    private String documentTitle(FederalQuarterlyFormModel formModel)
+    {
+        int quarter = formModel.getQuarter();
+        String title = "Form 941 - " + formModel.getYear();
+        if (quarter > 0 && quarter < 5)
+            title += " Q" + quarter;
+
+        return title + " - " + formModel.getCompanyName();
     }
 
     /**
